A saved card can only say whether it is "expiring soon", meaning its last valid day falls before the date three months from now. That answer is true both for a card that still works for a few more weeks and for one that stopped working months ago, so the payment screens cannot tell a card that needs renewing soon from one that can no longer be charged. The card should also report whether it has already expired and expose the last day it is valid. The existing expiring-soon answer must not change.

Today isExpiringSoon does all of its date work inline. It takes LocalDate.now(), adds three months, checks whether the expiry year is a leap year, builds the last calendar day of the expiry month with Month.of(expMonth).length(leapYear), and returns whether the three-months-ahead date is after that day. The card has no other notion of expiry, and the last-valid-day date it builds is thrown away once the comparison is made.

The gap is that the one boolean folds two quite different states together. A card whose last valid day is, say, six weeks away and a card that lapsed last year both make threeMonthsAhead.isAfter(lastDay) true. A selection list that flags "expiring soon" would show the same hint for both, and nothing on the card lets a caller see that the second one is unusable. The card already holds the month and year; deciding what they mean belongs here rather than in each adapter.

I want two additions. The first is a public getExpiryDate that returns the last calendar day of the expiry month, the same date isExpiringSoon computes today. The second is isExpired, which is true when today is after that date. A card is valid through the final day of its expiry month, so strict isAfter is the right comparison: on the last day itself the card is not expired, and from the first day of the following month it is. isExpiringSoon then becomes a thin comparison against getExpiryDate, which keeps the leap-year and month-length logic in exactly one place instead of copying it into the new method.

I considered letting isExpiringSoon return false for already expired cards so that the two states are disjoint, but callers already rely on its current answer for badge display, and turning an expired card's warning off would be a visible behaviour change nobody asked for. Keeping it as it is and documenting that expired cards also count as expiring soon is safer; a caller that wants the distinction checks isExpired first. I also thought about a status enum, but two booleans plus the date cover what the views need without introducing a type the parcel creator or the Kotlin when-branches would have to learn about.

The helper has to be precisely the same computation as the present inline code so that isExpiringSoon gives identical results. It keeps Year.isLeap(Year.of(expYear).getValue()) and LocalDate.of(expYear, expMonth, Month.of(expMonth).length(leapYear)), written with the fully qualified org.threeten.bp names the file already uses, so no import is needed. Exceptions also stay as they are: a month outside 1 to 12 still makes Month.of throw, now from getExpiryDate, and isExpiringSoon still propagates it. The order does not change, since now() is taken before getExpiryDate is called exactly as before, so nothing observable moves.

Making getExpiryDate public rather than private is deliberate. A settings screen showing "valid until" wants that date, and from Kotlin it reads as an expiryDate property. It is computed on each call, not stored, because the class is an immutable value object whose equality, hash code and parcel form are defined over the seven constructor fields; adding a cached field would have to be kept out of all three, and the computation is cheap.

Some concrete values. With today at 2024-11-15 and a card for month 2 of 2025, the expiry date is 2025-02-28 because 2025 is not a leap year; three months ahead is 2025-02-15, which is not after it, so isExpiringSoon is false before and after, and isExpired is false. With today at 2024-12-01 the same card gives three months ahead of 2025-03-01, after 2025-02-28, so isExpiringSoon is true exactly as now, while isExpired is still false. On 2025-03-01 isExpired becomes true as well. A card for month 2 of 2024 has an expiry date of 2024-02-29, and on that day isExpired is false while on 2024-03-01 it is true.

One edge worth naming is plusMonths clamping: on 2024-11-30 three months ahead is 2025-02-28, equal to the expiry date above, so isExpiringSoon is false. That is unchanged because the comparison itself is unchanged; only where the expiry date comes from moves. isExpired does no month arithmetic, so it has no clamping to worry about.

Nothing else in the class needs touching. The constructor, equals, hashCode, toString and writeToParcel only deal with the stored fields, and the parcel layout stays the same, so saved or in-flight parcels read back as before. The header comment describing isExpiringSoon should be widened to mention the expiry date and the expired check, and the inline comments in isExpiringSoon move with the logic into getExpiryDate so they stay accurate.

Tests should pin the boundaries rather than only typical dates: getExpiryDate for month 2 in a leap and a non-leap year, for a 30-day and a 31-day month, and the exception for month 13. For isExpired the important cases are the last day of the expiry month giving false and the next day giving true; since both methods read LocalDate.now(), tests would pick expiry values relative to the current date, such as the current month for a not-yet-expired card and the previous month for an expired one. For isExpiringSoon the test should confirm the results it gives today, including that an expired card still reports true.

@@ -2,8 +2,9 @@
  * Describes a saved payment card as a PaymentInfo subtype: an id, brand, funding type, last four
  * digits, an optional fingerprint and the expiry month and year. Instances are immutable value
  * objects with field-by-field equality and a parcel form that writes the two enums by constant
- * name. isExpiringSoon turns the expiry month and year into the last calendar day of that month
- * and compares it with the date three months ahead.
+ * name. getExpiryDate turns the expiry month and year into the last calendar day of that month,
+ * the last day on which the card is valid. isExpiringSoon compares that day with the date three
+ * months ahead, and isExpired compares it with today.
  */
 package payment2;
 
@@ -42,15 +43,34 @@
     }
 
     public final boolean isExpiringSoon() {
-        // Compares the date three months from now with the last day of the expiry month.
+        // Compares the date three months from now with the last day of the expiry month. A card
+        // that has already expired is also reported here; use isExpired to tell the two apart.
         org.threeten.bp.LocalDate threeMonthsAhead = org.threeten.bp.LocalDate.now().plusMonths(3L);
+        // Example: if today plus three months lands on the second day of the month after expiry,
+        // that date is after the last day and the result is true; if it lands on that last day
+        // itself, isAfter gives false.
+        return threeMonthsAhead.isAfter(getExpiryDate());
+    }
+
+    /**
+     * Tells whether the card can no longer be used. A card stays valid through the last day of
+     * its expiry month, so this is false on that day and true from the first day of the next
+     * month. Throws like getExpiryDate for a month outside 1 to 12.
+     */
+    public final boolean isExpired() {
+        return org.threeten.bp.LocalDate.now().isAfter(getExpiryDate());
+    }
+
+    /**
+     * Gives the last calendar day of the expiry month, the last day on which the card is valid.
+     * The date is computed on each call from expMonth and expYear.
+     */
+    public final org.threeten.bp.LocalDate getExpiryDate() {
         // Year.of(expYear).getValue() gives back expYear, so this is a leap test on the expiry
         // year; a card expiring in month 2 of a leap year therefore runs to day 29 rather than 28.
         boolean leapYear = org.threeten.bp.Year.isLeap(org.threeten.bp.Year.of(this.expYear).getValue());
-        // Month.of throws for a month outside 1 to 12. Example: if today plus three months lands
-        // on the second day of the month after expiry, that date is after the last day and the
-        // result is true; if it lands on that last day itself, isAfter gives false.
-        return threeMonthsAhead.isAfter(org.threeten.bp.LocalDate.of(this.expYear, this.expMonth, org.threeten.bp.Month.of(this.expMonth).length(leapYear)));
+        // Month.of throws for a month outside 1 to 12.
+        return org.threeten.bp.LocalDate.of(this.expYear, this.expMonth, org.threeten.bp.Month.of(this.expMonth).length(leapYear));
     }
 
     @Override
